When the preview row's layout and this binding disagree about a view's type, bind fails without saying which view is at fault. A missing view produces a NullPointerException naming its resource, but a view that exists with the wrong class produces a bare ClassCastException from the implicit cast, naming only two classes. The same happens when the root is not a ConstraintLayout. Every failure from bind should name the offending resource, or say that the root is the problem, and give the class found and the class expected. The exception types and the lookup order should stay as they are.

Today bind resolves the Barrier, the Guideline, the four images, the two texts and the divider one after another. Each result of findViewById is assigned straight to a local of the declared type and then checked against null. The null case is well covered: the message is "Missing required view with ID: " followed by getResourceName of the id, so whoever reads the crash knows which child of the preview row is absent. The type mismatch case is not covered at all. findViewById is generic, so the assignment carries a hidden cast, and a view of the wrong class with a matching id throws ClassCastException at that cast, before the null check runs. The comment in bind already admits this. That exception's message comes from the runtime and names the actual class and the target class, but nothing about the id. In a row with four AppCompatImageView fields in a row, knowing that "some AppCompatTextView could not be cast to AppCompatImageView" does not tell me whether ivStory, ivStoryPortrait, ivStoryActivity or ivClose is the one the layout changed.

The root has the same gap. After all lookups pass, the return line casts rootView to ConstraintLayout inline. If the layout's root was turned into some other container, bind throws a ClassCastException whose message says nothing about it being the root of this binding.

The fix I want keeps the contract exactly as callers see it: the same exception types, the same NullPointerException text for missing views, the same order of checks, and the same fields on success. Only the wrong-class failures gain a message. The PublicPreviewDelegate calls bind(view) and then reaches ivClose. On a well-formed row it must get the same binding it gets today, and it will, because nothing changes on the success path.

One way to do this is to keep the nine findViewById assignments and wrap each one in its own instanceof check. That would push the already repetitive body to roughly thirty lines of near-identical text. Each line would be one more place where an id and a type could fall out of step. A better fit is a small private static helper, requireView, that takes the root, the id and the expected Class. It fetches the child as a plain View, throws the existing NullPointerException text when it is null, and throws a ClassCastException naming the resource, the found class and the expected class when Class.isInstance fails. Otherwise it returns type.cast of the view. Fetching as View is what moves the type check behind the null check, so the two failures can no longer skip past one another. Each of the nine lookups then becomes one line. Since the helper is private, no other file can come to depend on it.

The order stays as it is. The Barrier and the Guideline are still resolved first, and the visible children follow in constructor order. Each lookup fails on its first problem before the next one starts. Before, a wrong-class view threw at its own position in the sequence, and it still does, only with a better message. The divider is requested as View.class, so its type check always passes, which matches the present plain View field.

For the root, I add an explicit instanceof ConstraintLayout check right before the return. It throws ClassCastException with a message that says the binding's root is of the found class and that a ConstraintLayout was expected. I keep it after all nine lookups, so the header comment's promise still holds: the root is cast only once every lookup has passed. I deliberately do not put a resource name in that message. The root may carry no id, and getResourceName on View.NO_ID would throw a resource lookup failure of its own and hide the real problem.

As an example, take a row where the view with id ivClose is an AppCompatTextView. Under the present lines, bind gets through the Barrier, the Guideline and the first three images. The hidden cast on the ivClose assignment then throws a ClassCastException whose runtime message names AppCompatTextView and AppCompatImageView and nothing else. Under the new lines the failure comes at the same point, with the same type. Its message is "View with ID: " plus the full resource name of ivClose plus " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". As a second example, take a tree where tvStoryTime is simply absent. Both old and new lines throw NullPointerException with "Missing required view with ID: " and the resource name of tvStoryTime. The text is unchanged because the helper builds it the same way.

Subclasses stay acceptable. Class.isInstance accepts anything assignable to the expected type, just as the implicit cast did, so a custom subclass of AppCompatImageView still binds. getResourceName can still throw for an id that is not in the resources. That is true of the present null message too, so I leave it alone.

Two comments become false and need mending. The file header should say that a view present with the wrong class also fails with its resource name, and that a root of the wrong class is reported. The comment in bind about the generic return bypassing the null check no longer describes what happens, so I replace it with one describing the two failures the helper raises.

A test should pin four things. A complete tree binds, and getRoot returns the same root. A missing child still yields the old NullPointerException text. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root that holds all nine children yields a ClassCastException mentioning ConstraintLayout.

@@ -2,8 +2,10 @@
  * Binds a story-preview row under a ConstraintLayout: four images, two text views and a divider,
  * plus a Barrier and a Guideline that must exist but are not kept. bind resolves all nine children
  * in the same order the constructor takes them and throws a NullPointerException with the resource
- * name of the first one absent. Only after every lookup passes is the root cast and the binding
- * built, so bind never returns a partial binding.
+ * name of the first one absent, or a ClassCastException naming the resource, the class found and the
+ * class expected when a child is present with the wrong type. Only after every lookup passes is the
+ * root checked and cast, with a ClassCastException naming its class if it is not a ConstraintLayout,
+ * and the binding built, so bind never returns a partial binding.
  */
 package app.sybelio.android.binding;
 
@@ -75,31 +77,36 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and checks its class, so that every failure names the resource id.
+   * A missing view throws NullPointerException; a view of the wrong class throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    if (!type.isInstance(found)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    return type.cast(found);
+  }
+
   @NonNull
   public static ItemPublicPreviewBinding bind(@NonNull View rootView) {
     // The Barrier and the Guideline are checked first, so if either is missing none of the visible
     // children are looked up.
-    Barrier bottomContainer = rootView.findViewById(R.id.bottomContainer);
-    if (bottomContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bottomContainer));
-    Guideline centerGuideline = rootView.findViewById(R.id.centerGuideline);
-    if (centerGuideline == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.centerGuideline));
-    // findViewById's generic return assigns each found view to its declared type. A view of the
-    // wrong class with this id throws ClassCastException on the assignment rather than reaching
-    // the null check.
-    AppCompatImageView ivStory = rootView.findViewById(R.id.ivStory);
-    if (ivStory == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivStory));
-    AppCompatImageView ivStoryPortrait = rootView.findViewById(R.id.ivStoryPortrait);
-    if (ivStoryPortrait == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivStoryPortrait));
-    AppCompatImageView ivStoryActivity = rootView.findViewById(R.id.ivStoryActivity);
-    if (ivStoryActivity == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivStoryActivity));
-    AppCompatImageView ivClose = rootView.findViewById(R.id.ivClose);
-    if (ivClose == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivClose));
-    AppCompatTextView tvStoryTitle = rootView.findViewById(R.id.tvStoryTitle);
-    if (tvStoryTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvStoryTitle));
-    AppCompatTextView tvStoryTime = rootView.findViewById(R.id.tvStoryTime);
-    if (tvStoryTime == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvStoryTime));
-    View divider = rootView.findViewById(R.id.divider);
-    if (divider == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
+    Barrier bottomContainer = requireView(rootView, R.id.bottomContainer, Barrier.class);
+    Guideline centerGuideline = requireView(rootView, R.id.centerGuideline, Guideline.class);
+    // Each lookup stops at its first problem: a missing id throws NullPointerException and a view of
+    // the wrong class throws ClassCastException, both naming the resource.
+    AppCompatImageView ivStory = requireView(rootView, R.id.ivStory, AppCompatImageView.class);
+    AppCompatImageView ivStoryPortrait = requireView(rootView, R.id.ivStoryPortrait, AppCompatImageView.class);
+    AppCompatImageView ivStoryActivity = requireView(rootView, R.id.ivStoryActivity, AppCompatImageView.class);
+    AppCompatImageView ivClose = requireView(rootView, R.id.ivClose, AppCompatImageView.class);
+    AppCompatTextView tvStoryTitle = requireView(rootView, R.id.tvStoryTitle, AppCompatTextView.class);
+    AppCompatTextView tvStoryTime = requireView(rootView, R.id.tvStoryTime, AppCompatTextView.class);
+    View divider = requireView(rootView, R.id.divider, View.class);
+    // The root may carry no id, so only its class is reported.
+    if (!(rootView instanceof ConstraintLayout)) throw new ClassCastException("Root view of ItemPublicPreviewBinding is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     // Example: a tree holding all nine ids under a ConstraintLayout root yields a binding whose
     // getRoot returns that same root and whose seven fields point at the views that were found.
     return new ItemPublicPreviewBinding((ConstraintLayout) rootView, bottomContainer, centerGuideline, ivStory, ivStoryPortrait, ivStoryActivity, ivClose, tvStoryTitle, tvStoryTime, divider);
